The cart handler spells out the cart's column layout by hand in several places. Insert and update each build the same seven column values one by one. Both already differ in small ways, such as comments and the order of the puts. The single-row query and the cursor query each repeat the same eight-column projection. Adding or renaming a cart column means finding and changing every copy, and missing one would quietly drop a field on write or shift indexes on read. The column layout should be defined once, and every caller and the stored data should behave exactly as today.

Today `AddItemToCart` creates a `ContentValues` and puts eight entries into it: the product id, then quantity, colour, size, name, image, cost and the dropshipment flag. `updateCart` creates its own `ContentValues` and puts seven of those same entries. It leaves out the id, because the id is only the match key in the WHERE clause. So the mapping from a `Cart` to columns is written out twice. The two copies already drift in cosmetic ways: colour comes before size in one and after it in the other, and the size line in `updateCart` has no comment. On the read side, `getCart` and `getAllCartsCursor` each build a literal `new String[]{PRODUCT_ID, PRODUCT_QTY, PRODUCT_SIZE, PRODUCT_COLOUR, PRODUCT_NAME, PRODUCT_IMAGE, PRODUCT_COST, PRODUCT_ISDROPSHIPMENT}`. The index-based reads in `getCart` depend on that exact order.

The cause is that there is no single description of the columns in code. The schema order is set in `onCreate`, but every method that touches columns restates it. A ninth column would need the same line added in two write paths and two projections. If it were forgotten in `updateCart`, updates would silently leave that field stale.

I plan two small shared pieces. The first is a private static `ALL_COLUMNS` array, declared right after the column name constants, in the same order as `onCreate`. Both projections will pass it to `db.query`. The second is a private `toContentValues(Cart)` helper that puts the seven non-key columns. `AddItemToCart` calls it and then adds `PRODUCT_ID` itself. `updateCart` calls it and uses the result unchanged. Keeping the id out of the helper fits how the two callers differ: insert needs the key as a value, and update must not rewrite it. This way neither caller has to remove anything from a shared map.

I also considered folding the cursor-to-`Cart` conversion in `getCart` and `getAllCarts` into one helper, since both parse the same eight indexes. I am leaving that alone. `getCart` goes through the `Cart` constructor, passing index 5 before index 4. `getAllCarts` uses setters. Merging them would make one path depend on the argument order of a constructor defined in another class, and that is a behaviour risk rather than a pure simplification. I am also not touching the `SELECT *` in `getAllCarts`. It reads columns in table order, and switching it to a projection is a different change from this one.

Nothing a caller sees changes. The projections pass the same eight names in the same order, so `cursor.getString(0)` through `getString(7)` in `getCart` still read id, quantity, size, colour, name, image, cost and flag. `ContentValues` is a keyed map, so putting the id after the other columns instead of first produces the same insert. For example, take a cart with id 101, quantity 2 and cost 100.0. Today the insert writes productid=101, quantity=2, cost=100.0 plus the other five columns. With the helper it writes exactly those eight keys with those values. `updateCart` on that cart still matches `productid = 101`, still writes seven columns, and still returns 1. For an id that is absent it still returns 0. The primary-key comment in `AddItemToCart` stays true, because a duplicate id still makes `insert` return -1.

There are a few edge cases. The shared array is mutable, but it is private and `SQLiteDatabase.query` only reads the projection, so sharing it is safe. The static initialiser refers to the string constants declared above it, so the field order in the class is fine. `toContentValues` passes through nulls for size, colour, name or image exactly as the separate puts do today. `UpdateQuantity` builds its own single-column `ContentValues` and deliberately passes quantity as text, so it stays as it is. It is not a full-row write.

Nothing else has to change. Every column name constant stays public with the same value. The schema and `DATABASE_VERSION` stay as they are, so existing cart tables on devices are read the same way. The existing comments in `onCreate` and the class header about index-based reads depending on column order remain accurate, and the new array's comment restates that link.

A test should check a full round trip. It inserts a cart with distinct values in every field, reads it back with `getCart`, and checks each field, including name versus image and the dropshipment flag. It should then change every non-key field, call `updateCart` and expect 1, and read back again to confirm that all seven columns changed while the id did not. Finally, it should check that `getAllCartsCursor` reports eight columns and that `getColumnName(i)` matches the `onCreate` order, so any future reordering of the shared array is caught.

@@ -43,6 +43,11 @@
     public static final String PRODUCT_COST = "cost";
     public static final String PRODUCT_ISDROPSHIPMENT = "isdropshipment";
 
+    // Projection used by the column-specific queries; it must follow the order set in onCreate
+    // because the index-based reads depend on it.
+    private static final String[] ALL_COLUMNS = new String[]{PRODUCT_ID, PRODUCT_QTY, PRODUCT_SIZE,
+            PRODUCT_COLOUR, PRODUCT_NAME, PRODUCT_IMAGE, PRODUCT_COST, PRODUCT_ISDROPSHIPMENT};
+
     public CartDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -71,21 +76,30 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      */
 
+    /**
+     * Puts every cart column except the product id, which insert adds itself and update uses
+     * only as the match key.
+     */
+    private ContentValues toContentValues(Cart cart) {
+        ContentValues values = new ContentValues();
+        values.put(PRODUCT_QTY, cart.getProductQty()); // Product Qty
+        values.put(PRODUCT_SIZE, cart.getProductSize()); // Product size
+        values.put(PRODUCT_COLOUR, cart.getProductColour()); // Product colour
+        values.put(PRODUCT_NAME, cart.getProductName()); // Product name
+        values.put(PRODUCT_IMAGE, cart.getProductImage()); // Product image
+        values.put(PRODUCT_COST, cart.getProductCost()); // Product cost
+        values.put(PRODUCT_ISDROPSHIPMENT, cart.getIsDropShipment()); // Is Dropshipment
+        return values;
+    }
+
     // Adding new cart item
     void AddItemToCart(Cart cart) {
         // Inserting a product id that is already in the table breaks the primary key;
         // SQLiteDatabase.insert then returns -1 and the existing row is left unchanged.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(cart);
         values.put(PRODUCT_ID, cart.getProductID()); // Product id
-        values.put(PRODUCT_QTY, cart.getProductQty()); // Product Qty
-        values.put(PRODUCT_COLOUR, cart.getProductColour()); // Product Colour
-        values.put(PRODUCT_SIZE, cart.getProductSize()); // Product size
-        values.put(PRODUCT_NAME, cart.getProductName()); // Product name
-        values.put(PRODUCT_IMAGE, cart.getProductImage()); // Product image
-        values.put(PRODUCT_COST, cart.getProductCost()); // Product cost
-        values.put(PRODUCT_ISDROPSHIPMENT, cart.getIsDropShipment()); // Is Dropshipment
         // Inserting Row
         db.insert(TABLE_CART, null, values);
         db.close(); // Closing database connection
@@ -97,7 +111,7 @@
 
         // With no matching row moveToFirst finds nothing, and the getString calls below throw
         // instead of returning null.
-        Cursor cursor = db.query(TABLE_CART, new String[]{PRODUCT_ID, PRODUCT_QTY, PRODUCT_SIZE, PRODUCT_COLOUR, PRODUCT_NAME, PRODUCT_IMAGE,PRODUCT_COST,PRODUCT_ISDROPSHIPMENT}, PRODUCT_ID + "=?",
+        Cursor cursor = db.query(TABLE_CART, ALL_COLUMNS, PRODUCT_ID + "=?",
                 new String[]{String.valueOf(productid)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -151,8 +165,7 @@
      */
     public Cursor getAllCartsCursor() {
         mDb = this.getReadableDatabase();
-        Cursor mCursor = mDb.query(TABLE_CART, new String[]{PRODUCT_ID,
-                        PRODUCT_QTY, PRODUCT_SIZE,PRODUCT_COLOUR,PRODUCT_NAME, PRODUCT_IMAGE,PRODUCT_COST, PRODUCT_ISDROPSHIPMENT}, null, null,
+        Cursor mCursor = mDb.query(TABLE_CART, ALL_COLUMNS, null, null,
                 null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -166,14 +179,7 @@
         // number of rows updated, 0 if the id is absent.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(PRODUCT_QTY, cart.getProductQty()); // Product Qty
-        values.put(PRODUCT_SIZE, cart.getProductSize());
-        values.put(PRODUCT_COLOUR, cart.getProductColour()); // Product colour
-        values.put(PRODUCT_NAME, cart.getProductName()); // Product name
-        values.put(PRODUCT_IMAGE, cart.getProductImage()); // Product Image
-        values.put(PRODUCT_COST, cart.getProductCost()); // Product cost
-        values.put(PRODUCT_ISDROPSHIPMENT, cart.getIsDropShipment()); // Is Dropshipment
+        ContentValues values = toContentValues(cart);
 
         // updating row
         return db.update(TABLE_CART, values, PRODUCT_ID + " = ?",
